The location permission reports cannot tell one location request from another. A dialog asking for precise position, one asking only for approximate position and one asking for background access all send the same payload, so nobody can compare how users respond to each.

Both the show and the click report should also carry a `locationtype` field naming the kinds of location access requested: `precise`, `approximate`, `background` or `other`, comma-separated, and in the same order however the request was written. Which requests get reported, and every field sent today, must stay as they are.

The location reports start from an array of permission names and end with a payload that says almost nothing about it. `containsLocationPermission` walks the array, returns true at the first name that contains "location", and that boolean is all that survives. Both `reportLocationAuthClick` and `reportLocationAuthShow` use it only as a gate, then put fixed values for `channel` and `scene`. The click report adds `buttontype`. So the information I need is already in hand and is thrown away one step before the payload is built.

A concrete case makes the gap plain. If a request holds only `android.permission.ACCESS_FINE_LOCATION` and the user accepts, the click payload today has `channel` 合规整改, `scene` 定位授权 and `buttontype` 允许. If the request holds only `android.permission.ACCESS_BACKGROUND_LOCATION` and the user accepts, the payload is exactly the same. These are very different questions to put to a user, and a refusal of one should not be counted together with a refusal of the other.

I want the array walk to return a description instead of a yes or no. `describeLocationAccess` takes the place of `containsLocationPermission` and returns a string such as `precise` or `precise,approximate`, and an empty string when nothing in the array concerns location. The reports then test that string for emptiness where they tested the boolean. One walk answers both questions, so the gate and the payload cannot disagree about what counts as a location permission.

The alternative is to keep the boolean method and add a second one next to it that only classifies. That would need the same "location" test in two loops, or a third helper to share it, and it would walk the array twice for each report. The boolean method is private and its two uses are these two reports as far as I know, so replacing it costs no caller anything.

I also consider sending the raw permission names. It is the shortest route, but the order would follow whatever the caller wrote, and the long platform strings would have to be parsed again by whoever reads the data. Short kinds are easier to group by. The cost is that unusual names collapse into `other`, which I accept, because the three names I single out are the ones that correspond to distinct choices for the user.

The filter itself must not move. A name counts when it is not empty and its lower-cased form contains "location", and I keep that condition, merely inverted so that the loop skips everything else. This matters for names outside the main three. `android.permission.ACCESS_MEDIA_LOCATION` passes the present test and is therefore reported today, so it has to go on being reported, and it gets `other`. Narrowing the gate to the three known names would look tidier and would silently drop events.

Since the filter ignores case, the classification should too. I compare with `equalsIgnoreCase`, so an oddly cased name that passes the filter still lands in its proper kind and not in `other`. I write the permission names as plain strings, which also avoids depending on a platform constant for background location that only exists from a certain SDK level on.

Order deserves care, because the value will be grouped as text. A request written as coarse then fine and one written as fine then coarse mean the same thing, and they should not become two groups. I record four booleans during the walk and build the list afterwards in a fixed sequence: precise, approximate, background, other. That also removes duplicates, so an array naming fine location twice still gives `precise`. With coarse first and fine second, the present payload has no trace of either, and the new one has `locationtype` set to `precise,approximate`.

The boundary cases keep their present outcome. A null array or an empty one leaves all four booleans false, the joined string is empty, and nothing is sent, just as a false result sends nothing now. An array with only `android.permission.CAMERA` does the same. An array with the camera and fine location is still reported, and its `locationtype` is `precise` with no mention of the camera. The walk stays inside the existing `try` in both reports, so an exception is handled as it is now.

The field describes what was asked, not what was granted. On a click the outcome is still in `buttontype`, and PermissionService passes texts for allowing, refusing and refusing for good along with its permission array. It probably passes the same array for the show and the click, but that has to be checked before anyone matches the two by `locationtype`. The field is added after the existing ones, and the event names, category and labels are left alone, so a consumer that reads the current keys should be unaffected.

There is one point of convention to respect. Methods here offer the call to `PatchProxy` with an id of their own, and the old method uses 16835 with a boolean return type. The new one returns a string, so I do not want it to answer to that id: a replacement written for the boolean would be cast to the wrong type. I give it 16837, the number after the 16836 used by the click report. Whether ids must also be unique across other classes still has to be checked, though each call passes a `changeQuickRedirect`, which probably scopes them.

A test should pin the payload strings that reach `trackPageEvent`. I would cover each single kind, the fine and coarse pair in both orders expecting `precise,approximate`, a repeated name, a mixed request with the camera, and the media location name giving `other`. It should also assert that null, empty and camera-only arrays send nothing, and that `channel`, `scene` and `buttontype` keep their present values. The last group guards the promise that this only adds to the reports.

@@ -6,7 +6,8 @@
  * pattern: an unlocked null check, a second check under the class lock, then the platform read,
  * with any exception swallowed and a null result replaced by an empty string. The report methods
  * build a JSON payload and send it to trackEvent and to Track.trackPageEvent under the
- * ctg_app_hegui category.
+ * ctg_app_hegui category. The location-permission reports also name the kinds of location access
+ * that were requested.
  */
 package com.fenvadex.tct.hegui.utils;
 
@@ -66,6 +67,13 @@
      */
     private static String packageName = "";
 
+    /**
+     * Payload field of the location reports. Its value lists the requested kinds of location
+     * access, joined by commas: precise, approximate, background, other. It tells what was asked
+     * for, not what was granted.
+     */
+    private static final String KEY_LOCATION_TYPE = "locationtype";
+
     public static String getAndroidId(Context context) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 16823, new Class[]{Context.class}, String.class);
         if (proxy.isSupported) {
@@ -392,22 +400,54 @@
         return subscriberId;
     }
 
-    private static boolean containsLocationPermission(String... reference) {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{reference}, null, changeQuickRedirect, true, 16835, new Class[]{String[].class}, Boolean.TYPE);
-        if (proxy.isSupported) {
-            return ((Boolean) proxy.result).booleanValue();
-        }
-        // A null or empty array yields false.
+    /**
+     * Names the kinds of location access among the given permissions, or returns "" when none of
+     * them is a location permission. The kinds always come in the same order and at most once each,
+     * so equal requests give equal values however they were written.
+     */
+    private static String describeLocationAccess(String... reference) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{reference}, null, changeQuickRedirect, true, 16837, new Class[]{String[].class}, String.class);
+        if (proxy.isSupported) {
+            return (String) proxy.result;
+        }
+        boolean precise = false;
+        boolean approximate = false;
+        boolean background = false;
+        boolean other = false;
+        // A null or empty array yields "".
         if (reference != null && reference.length > 0) {
             for (String permission : reference) {
                 // Case-insensitive substring test, so android.permission.ACCESS_FINE_LOCATION
                 // matches. toLowerCase uses the default locale.
-                if (!TextUtils.isEmpty(permission) && permission.toLowerCase().contains("location")) {
-                    return true;
-                }
-            }
-        }
-        return false;
+                if (TextUtils.isEmpty(permission) || !permission.toLowerCase().contains("location")) {
+                    continue;
+                }
+                if ("android.permission.ACCESS_FINE_LOCATION".equalsIgnoreCase(permission)) {
+                    precise = true;
+                } else if ("android.permission.ACCESS_COARSE_LOCATION".equalsIgnoreCase(permission)) {
+                    approximate = true;
+                } else if ("android.permission.ACCESS_BACKGROUND_LOCATION".equalsIgnoreCase(permission)) {
+                    background = true;
+                } else {
+                    // Any further match, such as android.permission.ACCESS_MEDIA_LOCATION.
+                    other = true;
+                }
+            }
+        }
+        List<String> kinds = new ArrayList<>();
+        if (precise) {
+            kinds.add("precise");
+        }
+        if (approximate) {
+            kinds.add("approximate");
+        }
+        if (background) {
+            kinds.add("background");
+        }
+        if (other) {
+            kinds.add("other");
+        }
+        return TextUtils.join(",", kinds);
     }
 
     public static void reportLocationAuthClick(String[] reference, String location) {
@@ -416,12 +456,14 @@
         }
         try {
             // Nothing is reported unless at least one requested permission is a location one.
-            if (containsLocationPermission(reference)) {
+            String locationType = describeLocationAccess(reference);
+            if (!TextUtils.isEmpty(locationType)) {
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("channel", "合规整改");
                 jsonObject.put("scene", "定位授权");
                 // The caller's location argument is sent as buttontype.
                 jsonObject.put("buttontype", location);
+                jsonObject.put(KEY_LOCATION_TYPE, locationType);
                 trackEvent("reportLocationClick", NBSJSONObjectInstrumentation.toString(jsonObject));
                 // Uses the application from HeGuiService rather than a caller context, unlike the
                 // privacy click reports.
@@ -439,10 +481,12 @@
         try {
             // Same location filter as the click report; the show event carries no buttontype
             // field.
-            if (containsLocationPermission(reference)) {
+            String locationType = describeLocationAccess(reference);
+            if (!TextUtils.isEmpty(locationType)) {
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("channel", "合规整改");
                 jsonObject.put("scene", "定位授权");
+                jsonObject.put(KEY_LOCATION_TYPE, locationType);
                 trackEvent("reportLocationShow", NBSJSONObjectInstrumentation.toString(jsonObject));
                 Track.getInstance(HeGuiService.getApplication()).trackPageEvent("", "ctg_app_hegui", "dialog_show", "定位授权曝光", NBSJSONObjectInstrumentation.toString(jsonObject));
             }
